The chat room test only covers a first visit, where nobody is signed in and FirebaseUI sign-in is requested with code 1. A returning user who is already signed in should not be asked to sign in again. They should see the last 100 messages straight away and be able to send as themselves. Nothing checks that path today, so a regression that sends signed-in users back to the sign-in screen, or leaves their list empty, would go unnoticed. Please add coverage for the already-signed-in visit.

The single test drives the whole first-visit flow. It opens pChat, clicks bntinchatroom and builds pChatRoom twice from the started intent. Each time it takes the result request with code 1, answers it with RESULT_CANCELED and then RESULT_OK, and checks the toasts, the 100-row window, the blank-text refusal, sending, and copying a sender by tapping a row. Every run starts signed out because reset() calls FirebaseAuth.getInstance().signOut(). The only sign-in comes from signInForTest("Me", "u-me") just before RESULT_OK. The room's behaviour when a user is already present before it is created is therefore never exercised.

The javadoc calls this the "first visit", which suggests that later visits differ. pChatRoom probably checks the current user in onCreate and asks for sign-in only when there is none. Otherwise it probably fills the message list at once. That branch is where a returning user lands every time, and it has no test.

I want a second test method. It signs in before the room is built, then asserts that no result request was started and that the list is already populated, without any receiveResult call. It should also send a message and check it appears as "Me". That shows the room has a user to send as even though it never received RESULT_OK. Finally it should tap a row. The existing test only taps an even message from Ann, so tapping m1 from Bob also covers the odd sender.

Both tests need the same 101 seeded messages, m0 to m100 with alternating senders. Copying the for loop would duplicate the Ann/Bob and u0/u1 rule. I will pull it into a small static pushMessages(int count) helper next to text() and row(). The first test then calls pushMessages(101) where it used to declare root and loop. Its comment about m0 dropping out still describes the result exactly. DatabaseReference stays imported because the helper still uses it. I prefer this to a @Before seeding step, because the first test deliberately seeds only after the cancelled room has been finished, and I do not want to change that ordering.

For the "no sign-in asked" check I use assertNull on getNextStartedActivityForResult(). That needs a new static import of Assert.assertNull. I deliberately do not assert a welcome toast. The room's greeting text for an already-signed-in user is not something the existing checks pin down, and guessing at it would make the test brittle.

With 101 pushed messages, the present test reaches a populated list only after RESULT_OK, with row 0 "m1" and row 99 "m100". The new test should reach the same window right after setup(). Row 0 should be "m1" with user "Bob", because 1 % 2 is odd, and row 99 should be "m100". Tapping row 0 should put "Bob" into editTextTen. Then setting "hi" and clicking button should clear the input, leave "hi" from "Me" as row 99, and keep the count at 100, because the window slides as in the first test.

The order inside the new test matters. The tap has to come before the send, because the send shifts m1 out of the window and the input text is overwritten by setText anyway. signInForTest has to run before buildActivity, so that onCreate sees the user. It can run before or after pushMessages without effect. reset() already signs out and empties the root between methods, so the two tests cannot leak state into each other.

What the new case pins down: a signed-in user causes no request with code 1, the list is filled without an activity result, the sender for the odd branch is Bob, and sending works without the sign-in callback having run. The existing assertions in the first test are all kept unchanged. Only its seeding lines move into the shared helper.

@@ -7,6 +7,7 @@
 package com.dortarix.japanese5000wordwithpicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Pushes messages m0 to m(count - 1) under the root: even ones from Ann (u0), odd ones from Bob (u1). */
+    private static void pushMessages(int count) {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        for (int i = 0; i < count; i++) {
+            root.push().setValue(new cChatMessage("m" + i, i % 2 == 0 ? "Ann" : "Bob", "u" + i % 2));
+        }
+    }
+
     /** Chat job, first visit: sign-in asked for (cancel leaves by Back), the last 100 messages listed, blank text refused, a sent message shown, a tap copies its sender. */
     @Test
     public void chatRoomSignsInListsSendsAndCopiesSender() {
@@ -73,12 +82,9 @@
         cancelled.onBackPressed();
         assertTrue(cancelled.isFinishing());
 
-        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         // Pushes 101 messages, m0 to m100: even ones from Ann (u0), odd ones from Bob (u1). The
         // room lists only the last 100, so m0 drops out and the rows run from m1 to m100.
-        for (int i = 0; i <= 100; i++) {
-            root.push().setValue(new cChatMessage("m" + i, i % 2 == 0 ? "Ann" : "Bob", "u" + i % 2));
-        }
+        pushMessages(101);
         pChatRoom room = Robolectric.buildActivity(pChatRoom.class, intent).setup().get();
         signIn = shadowOf(room).getNextStartedActivityForResult();
         // The user is signed in as "Me" before RESULT_OK arrives, so the room has a user to send
@@ -117,4 +123,36 @@
         list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
         assertEquals("Ann", input.getText().toString());
     }
+
+    /** Chat job, later visit: a user already signed in is not asked again, sees the last 100 messages at once and sends as themselves. */
+    @Test
+    public void chatRoomSkipsSignInWhenAlreadySignedIn() {
+        pushMessages(101);
+        FirebaseAuth.getInstance().signInForTest("Me", "u-me");
+        pChat chat = Robolectric.buildActivity(pChat.class).setup().get();
+        chat.findViewById(R.id.bntinchatroom).performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+
+        // No sign-in request is made, so the list is filled as soon as the room is set up.
+        pChatRoom room = Robolectric.buildActivity(pChatRoom.class, intent).setup().get();
+        assertNull(shadowOf(room).getNextStartedActivityForResult());
+        ListView list = room.findViewById(R.id.list_of_messages);
+        assertEquals(100, list.getAdapter().getCount());
+        assertEquals("m1", text(row(list, 0), R.id.message_text));
+        assertEquals("Bob", text(row(list, 0), R.id.message_user));
+        assertEquals("m100", text(row(list, 99), R.id.message_text));
+
+        // Row 0 is m1, an odd message from Bob, so tapping it copies "Bob" into the input.
+        EditText input = room.findViewById(R.id.editTextTen);
+        list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
+        assertEquals("Bob", input.getText().toString());
+
+        // Sending works without any sign-in result, as the user signed in before the room opened.
+        input.setText("hi");
+        room.findViewById(R.id.button).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(100, list.getAdapter().getCount());
+        assertEquals("hi", text(row(list, 99), R.id.message_text));
+        assertEquals("Me", text(row(list, 99), R.id.message_user));
+    }
 }
